The subscription dialog works out what belongs to its girlId again at every step. Opening it matches the id once for the open event and once more for the portrait, and each button press matches it again before the callback can run. The id never changes during the dialog's life, so this is repeated work on the main thread, on the open and click paths. The id should be matched once per view creation, and a press should have nothing left to look up. Portraits, event names, their order and the failure for an unmapped id must stay as they are.

The dialog has two paths that a user waits on: onViewCreated, which runs while the dialog is opening, and the click handlers of btnCancel and btnDelete. Both run on the main thread. On the opening path, girlId goes through one when block to choose the open event and then through a second one to choose the drawable for ivPhoto. Each click handler has a when block of its own, which runs on the press, ahead of the callback and dismiss().

All four blocks switch on the same value with the same four cases, 3, 7, 10 and 12. Since girlId is a constructor val, the answer cannot differ between opening and pressing. The cause of the repeated work is simply that no result is kept: each place asks the whole question again for its own piece of the answer. I should be honest about the scale. A when over integer constants is cheap, so this removes a small, fixed amount of work and not a visible delay. It is still the repetition that these paths contain in their own code, and removing it also leaves one table to maintain where there are four today.

I want a single when that returns everything belonging to an id: the drawable and the three event names. onViewCreated calls it once, keeps the result in a local val, and both listeners capture that val. A press then reads one property and sends it. The cost is one small object per view creation. I prefer the local val to a property on the fragment, because nothing outside onViewCreated needs the value, and a lookup in a property initialiser would move the failure for a bad id into the constructor.

The event names differ only in their endings, which suggests storing just the suffix and building each name from a template. I decide against that. It would put string concatenation on the very paths I am trying to lighten, where today a ready constant is passed. It would also make an event such as flirty_skip_cancel_click_rp impossible to find by searching the source. Whole literals in the table avoid both problems.

The unmapped id needs care. Today an id of 0 matches no branch of the open-event block, so nothing is sent, and then the else branch of the portrait block throws Exception("Wrong girl id"). In the new order the lookup comes first and throws that same exception with the same message, still inside onViewCreated and still before any event goes out. The listeners are never set up for such an id in either version, so their missing else branches need no counterpart. The header comment says that picking the image throws, which stops being accurate, so its wording has to follow.

For girlId 7, the present lines match 7 to send flirty_skip_open_c, match it again to pick img_ayane_sad, and match it a third time when cancel is pressed to send flirty_skip_cancel_click_c. With the new lines, 7 is matched once, and those same three values come from the one result. For girlId 12, a press on delete sends flirty_skip_delete_click_rp both before and after, but the new handler takes the name directly from the captured value.

The order inside the handlers matters as well. The event is sent first, then onCancelClick or onDeleteClick is invoked, and then dismiss() runs. I replace only the part that chooses the event, so that sequence holds. The constructor is untouched too: the two onboarding fragments pass args.girlId and a lambda, a test constructs the dialog with 3, and all of them keep compiling and get the same behaviour.

Since four tables become one, the main risk is a slip in copying a value. A test should therefore pin all four ids, each with its portrait and its open, cancel and delete event names. It should also check that 0 still fails with "Wrong girl id" and sends no event. A final case could confirm that the event goes out before the callback on each button.

@@ -2,7 +2,7 @@
  * Shows a dialog with a sad portrait chosen by girlId and two buttons, and sends one analytics
  * event when it opens and one on each button press, with a suffix set by the id. Each button runs
  * its optional callback and then dismisses the dialog. Only ids 3, 7, 10 and 12 are mapped: for
- * any other id no open event is sent, and picking the image throws.
+ * any other id no open event is sent, and looking up its portrait and events throws.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.subscriptions.after
 
@@ -35,6 +35,25 @@
      */
     private lateinit var binding: DialogOnboardingSubscriptionAfterBinding
 
+    /** The portrait and the analytics event names that belong to one girlId. */
+    private class GirlAssets(
+        val photo: Int, val openEvent: String, val cancelEvent: String, val deleteEvent: String
+    )
+
+    // The else branch throws, so the default girlId of 0 fails here. Callers must pass 3, 7, 10
+    // or 12.
+    private fun findGirlAssets(): GirlAssets = when(girlId) {
+        3 -> GirlAssets(R.drawable.img_mika_sad, "flirty_skip_open_a",
+            "flirty_skip_cancel_click_a", "flirty_skip_delete_click_a")
+        7 -> GirlAssets(R.drawable.img_ayane_sad, "flirty_skip_open_c",
+            "flirty_skip_cancel_click_c", "flirty_skip_delete_click_c")
+        10 -> GirlAssets(R.drawable.img_evelyn_sad, "flirty_skip_open_r",
+            "flirty_skip_cancel_click_r", "flirty_skip_delete_click_r")
+        12 -> GirlAssets(R.drawable.img_lily_sad, "flirty_skip_open_rp",
+            "flirty_skip_cancel_click_rp", "flirty_skip_delete_click_rp")
+        else -> throw Exception("Wrong girl id")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy that the fragment manager rebuilds from saved state has no callbacks, so it closes.
@@ -59,36 +78,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A girlId outside the four mapped values matches no branch here, so nothing is sent.
-        when(girlId) {
-            3 -> context?.sendFirebaseEvent("flirty_skip_open_a")
-            7 -> context?.sendFirebaseEvent("flirty_skip_open_c")
-            10 -> context?.sendFirebaseEvent("flirty_skip_open_r")
-            12 -> context?.sendFirebaseEvent("flirty_skip_open_rp")
-        }
+        // Matched once here and reused by both buttons. An unmapped girlId throws before any
+        // event is sent.
+        val girlAssets = findGirlAssets()
+        context?.sendFirebaseEvent(girlAssets.openEvent)
 
         binding.apply {
-            // The else branch throws, so the default girlId of 0 fails here. Callers must pass 3,
-            // 7, 10 or 12.
-            ivPhoto.setImageResource(
-                when(girlId) {
-                    3 -> R.drawable.img_mika_sad
-                    7 -> R.drawable.img_ayane_sad
-                    10 -> R.drawable.img_evelyn_sad
-                    12 -> R.drawable.img_lily_sad
-                    else -> throw Exception("Wrong girl id")
-                }
-            )
+            ivPhoto.setImageResource(girlAssets.photo)
 
             // The event is sent and the callback runs before dismiss, so both happen while the
             // dialog is still attached.
             btnCancel.blockingClickListener {
-                when(girlId) {
-                    3 -> context?.sendFirebaseEvent("flirty_skip_cancel_click_a")
-                    7 -> context?.sendFirebaseEvent("flirty_skip_cancel_click_c")
-                    10 -> context?.sendFirebaseEvent("flirty_skip_cancel_click_r")
-                    12 -> context?.sendFirebaseEvent("flirty_skip_cancel_click_rp")
-                }
+                context?.sendFirebaseEvent(girlAssets.cancelEvent)
                 onCancelClick?.invoke()
                 dismiss()
             }
@@ -96,12 +97,7 @@
             // Follows the same order as the cancel button: the event is sent, then the delete
             // callback runs, then the dialog is dismissed.
             btnDelete.blockingClickListener {
-                when(girlId) {
-                    3 -> context?.sendFirebaseEvent("flirty_skip_delete_click_a")
-                    7 -> context?.sendFirebaseEvent("flirty_skip_delete_click_c")
-                    10 -> context?.sendFirebaseEvent("flirty_skip_delete_click_r")
-                    12 -> context?.sendFirebaseEvent("flirty_skip_delete_click_rp")
-                }
+                context?.sendFirebaseEvent(girlAssets.deleteEvent)
                 onDeleteClick?.invoke()
                 dismiss()
             }
